The cleanup at the end of the HTTP upload repeats the same null-check, close, catch and log block three times, once each for the request stream, the response stream and the log file stream. It is easy to get one copy wrong when another stream is added. The streams should be released through a single shared path, with the same order, error messages and tolerance of streams that were never opened.

The finally block of doPostRequest releases three resources in a fixed order: outputStream, inputStream, then inputData, and finally disconnects urlConn. Each stream has its own copy of the same shape: skip if null, call close(), and on IOException log "close <name> error" with the exception. The only difference between the three copies is the variable and the name in the message. This repetition makes the finally block longer than the logic it protects. It also invites drift, for example a new stream added with a different message or without the null check.

I will pull the repeated shape into one private static helper that takes a Closeable and the name to log. It returns at once when the Closeable is null, and otherwise closes it and logs `"close " + name + " error"` on IOException. The finally block then becomes three one-line calls in the same order, followed by the unchanged disconnect and the "HTTP POST end" debug line. Building the message from the name keeps the texts exactly as they are today: "close outputStream error", "close inputStream error" and "close inputData error". FileInputStream, the OutputStream from the connection and the response InputStream all implement Closeable, so the helper needs java.io.Closeable, and I will import it next to the other java.io imports rather than write it fully qualified.

I considered routing the error-stream close in the non-200 branch through the same helper. That close currently swallows the IOException without logging anything. Sending it through the helper would add a new error log line, which changes observable output, so I leave that small try/finally as it is. I also thought about try-with-resources, but the streams are opened at different points, inputStream only on the 200 path, and inputData is opened by the caller. Ownership passes into this method, so explicit closing in finally is still the clearer fit.

Edge cases stay the same. On the error-status path inputStream is never assigned, so it stays null. Both the old code and the helper skip it silently. If getOutputStream throws, outputStream is null and is skipped, while inputData is still closed. Because each call catches its own IOException, a failure closing outputStream still leads on to closing inputStream and inputData, as the separate try blocks did before. Runtime exceptions from close() were not caught before and are not caught now.

Take a 200 response where closing outputStream throws an IOException. Before and after, the log shows "close outputStream error" with the exception, then inputStream and inputData are closed, the connection is disconnected, and the method returns the response bytes. Take a 500 response with all closes succeeding. In both versions the finally block closes only outputStream and inputData, and nothing is logged for the null inputStream. A test could pin down that the file stream passed in is closed after both a 200 and a non-200 reply.

@@ -14,6 +14,7 @@
 import com.dianping.logan.SendLogRunnable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -227,27 +228,9 @@
             Log.e(TAG, "IOException", e);
             result = null;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "close outputStream error", e);
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "close inputStream error", e);
-                }
-            }
-            if (inputData != null) {
-                try {
-                    inputData.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "close inputData error", e);
-                }
-            }
+            closeQuietly(outputStream, "outputStream");
+            closeQuietly(inputStream, "inputStream");
+            closeQuietly(inputData, "inputData");
             if (urlConn != null) urlConn.disconnect();
             Log.d(TAG, "HTTP POST end");
         }
@@ -266,6 +249,19 @@
             bo.write(buff, 0, i);
         }
         return new String(bo.toByteArray());
+    }
+
+    /**
+     * Closes the given resource if it is not null; an IOException is logged with the given name
+     * and otherwise ignored, so later resources are still released.
+     */
+    private static void closeQuietly(Closeable closeable, String name) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close " + name + " error", e);
+        }
     }
 
     // 简单的 bytes -> hex 转换
